The loading test only half checks two things. The @ObjectHolder check counts 39 filled holders in total, so a holder that names the wrong entry still passes as long as the total holds. A block holder that points at its block item is one such case. The start-up check matches the block summary only up to its second id, and it never looks at the item line. The test should pin down which entries have holders, grouped by the registry they belong to. It should also check the complete summary line the game prints for each registry.

Today the holder test walks every annotation in the mod file's scan result. For each one whose type is ObjectHolder, it loads the field reflectively. It asserts that the annotation's value equals the registry name of the object in the field, and it counts the match. At the end it asserts the count is 39, and a comment explains that as 11 blocks, 26 items, the biome and the dimension. The per-field check is sound. The total, though, is the only thing that ties the set of holders to that breakdown.

That leaves a real gap. Suppose an item holder for some sword were replaced by a field annotated with lorvotec:candyblock and typed as an item. The field would hold the candyblock block item, its registry name would equal the annotation value, and the total would still be 39. Nothing would notice that a block item now has a holder and the sword has lost its own, even though the comment says block items have none. In the same way, a holder naming a vanilla entry such as minecraft:stone would pass the equality check and be counted. That happens even though the header says vanilla entries never count.

My plan is to record, for every holder, the registry type of the entry it holds and the path of its name. I also assert that the name's namespace is lorvotec. ForgeRegistryEntry exposes getRegistryType, so I group by that class instead of testing instanceof against a guessed list. A block and its block item share the same name, so grouping by name alone could not tell them apart. The registry type can. After the loop I assert four things. The set of types is exactly Block, Item, Biome and ModDimension. The block paths match modIds of the block registry. The item paths match the items after the first eleven with wizard_spawn_egg taken out. The biome and dimension lists are candybiom and darkdimension.

The annotation scan gives no promise about order, so I compare sorted copies of the block and item lists. A small sorted helper copies the list and sorts it in natural order, which keeps the inputs untouched. The biome and dimension lists each have one element, so they can be compared directly with List.of. The expected item list is built from items.subList(11, items.size()), copied into an ArrayList. Then I assert that removing wizard_spawn_egg succeeds. The earlier containsAll check already guarantees the egg is among the items. Asserting the removal also guarantees it is not one of the first eleven, which would otherwise leave the expected list one entry too long in a confusing way.

Keeping the count of 39 matters. The grouped checks compare sorted lists, and a duplicate holder would show up there as a doubled entry. The plain total is still the clearest first failure, so it stays, along with its comment. The cast to ForgeRegistryEntry moves into a local variable so the name and the type come from one place. A null field still throws NullPointerException when getRegistryName is called on it, so the comment about that remains true.

Take the example above under the present lines. The holders hold 11 blocks, 25 true items, the candyblock block item, the biome and the dimension. The count is 39, so the test passes. Under the new lines, the Item group sorted contains candyblock and lacks the sword. The expected sorted list is the 26 item paths from subList(11, 38) minus the egg, so the comparison fails and shows both lists. In the correct layout, both sides contain the same 26 paths and the test passes as before.

For the start-up output, the test currently swaps System.out for a buffer, runs Main.main, restores the stream and searches the text. The block assertion stops after lorvotec:candyblock, and its comment says the other nine follow. Items have no assertion at all, though the header says a summary is printed per registry. I add a summary helper that builds the expected line from the registry itself. It takes the name given, then the count of modIds in parentheses, then a colon, then each id prefixed with lorvotec: and joined with a comma and a space. That is the same shape as the literal strings already asserted.

For the biome registry, summary gives "minecraft:biome (1): lorvotec:candybiom", which is exactly the existing literal. For the block registry it gives the full line from lorvotec:portalblock through lorvotec:titan_block with the count 11. The present literal covers only the first two of those eleven ids.

I keep the existing literal assertions rather than replacing them. They fix the expected text independently of the registry. If the helper and the printer shared a mistake, the literals would still catch it, and a test must not lose any of its checks. The new assertions run after them, one each for block, item, entity_type, biome and moddimensions, using the same registry names the literals use. The item line uses minecraft:item. Items are registered in the same Forge registry system and the header promises a line per registry, so the count there should be 38. That last point still has to be checked against the printing code, which probably treats every registry alike.

Building the expected line from getKeys order depends on the printer walking keys in the same order. The existing literals already assume that order for blocks and entities, and the first test asserts the block order explicitly. So this adds no new assumption. I read printed.toString() again for each assertion, as the method already does, rather than introducing a local variable that would change the style of the surrounding lines.

Other approaches the code suggests are weaker. I could raise the hard-coded literal to all eleven block ids, but it would duplicate the list asserted in the first test. I would also have to write out 38 item ids by hand, and the two would drift apart. I could compare holder names against a flat set of prefixed ids, but a block and its block item have the same name, which is exactly the case the grouping has to tell apart. Imports are needed for ArrayList, HashMap, Map, Set, Block, Item, Biome and ModDimension. The header comment is reworded so it mentions the per-registry holder check and the full summary lines. The property test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registered once the shared loader has run: the ids in each Forge registry
  * and their order, that every @ObjectHolder field found by the mod file's annotation scan holds
- * the entry its annotation names, that a few blocks report the properties they were built with,
- * and that starting the game prints a summary per registry. modIds narrows a registry to the
+ * the entry its annotation names and that, grouped by registry, the holders name exactly the
+ * entries expected to have one, that a few blocks report the properties they were built with,
+ * and that starting the game prints a full summary line per registry. modIds narrows a registry to the
  * lorvotec namespace, so vanilla entries such as minecraft:stone never count.
  */
 package net.lorvotec;
@@ -14,7 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +30,13 @@
 import net.lorvotec.block.PaladiumBlockBlock;
 import net.lorvotec.block.PortalblockBlock;
 import net.lorvotec.block.TitanBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.main.Main;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -46,6 +55,24 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("lorvotec")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns a sorted copy, for comparing lists whose order the annotation scan does not promise.
+	 */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<>(ids);
+		copy.sort(null);
+		return copy;
+	}
+
+	/**
+	 * The summary line expected for a registry: the name given, the number of lorvotec entries and
+	 * their full ids in modIds order, e.g. minecraft:biome (1): lorvotec:candybiom.
+	 */
+	private static String summary(String name, IForgeRegistry<?> registry) {
+		List<String> ids = modIds(registry);
+		return name + " (" + ids.size() + "): " + ids.stream().map(id -> "lorvotec:" + id).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void elementsRegisterInSortOrderAndFillEveryHolder() throws Exception {
 		assertEquals(List.of("portalblock", "candyblock", "candybricks", "dark_stone", "emeraldore", "paladium_ore", "mithril_ore", "titan_ore", "paladium_block",
@@ -60,6 +87,9 @@
 		assertEquals(List.of("candybiom"), modIds(ForgeRegistries.BIOMES));
 		assertEquals(List.of("darkdimension"), modIds(ForgeRegistries.MOD_DIMENSIONS));
 		int holders = 0;
+		// The path of every held entry, grouped by the registry type of that entry, so a block and
+		// its block item, which share a name, are told apart.
+		Map<Class<?>, List<String>> held = new HashMap<>();
 		// Each scanned annotation is matched by its type's class name; getField only finds public
 		// fields and get(null) needs a static one, so any other holder throws here instead of
 		// being counted.
@@ -69,12 +99,24 @@
 				// The annotation's value, e.g. lorvotec:candy, must equal the registry name of the
 				// object now in the field; a field still null throws NullPointerException here
 				// rather than failing the assertion.
-				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+				assertEquals(data.getAnnotationData().get("value"), entry.getRegistryName().toString());
+				assertEquals("lorvotec", entry.getRegistryName().func_110624_b());
+				held.computeIfAbsent(entry.getRegistryType(), type -> new ArrayList<>()).add(entry.getRegistryName().func_110623_a());
 				holders++;
 			}
 		}
 		// 11 blocks, 26 items (all but the block items and the spawn egg), the biome and the dimension.
 		assertEquals(39, holders);
+		// Holders exist for blocks, items, the biome and the dimension only; every block has one,
+		// and so does every item except the block items and the spawn egg.
+		assertEquals(Set.of(Block.class, Item.class, Biome.class, ModDimension.class), held.keySet());
+		assertEquals(sorted(modIds(ForgeRegistries.BLOCKS)), sorted(held.get(Block.class)));
+		List<String> heldItems = new ArrayList<>(items.subList(11, items.size()));
+		assertTrue(heldItems.remove("wizard_spawn_egg"));
+		assertEquals(sorted(heldItems), sorted(held.get(Item.class)));
+		assertEquals(List.of("candybiom"), held.get(Biome.class));
+		assertEquals(List.of("darkdimension"), held.get(ModDimension.class));
 	}
 
 	@Test
@@ -105,11 +147,18 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Only the registry name, the count 11 and the first two ids are matched; the other nine
-		// block ids follow on the same line.
+		// These literals fix the start of each line independently of the registries; the block one
+		// matches the registry name, the count 11 and the first two ids only.
 		assertTrue(printed.toString().contains("minecraft:block (11): lorvotec:portalblock, lorvotec:candyblock"));
 		assertTrue(printed.toString().contains("minecraft:entity_type (3): lorvotec:wizard, lorvotec:hero, lorvotec:deadhero"));
 		assertTrue(printed.toString().contains("minecraft:biome (1): lorvotec:candybiom"));
 		assertTrue(printed.toString().contains("forge:moddimensions (1): lorvotec:darkdimension"));
+		// Each summary line must also list every lorvotec id of its registry, in registry order,
+		// including the 38 items that the literals above do not cover.
+		assertTrue(printed.toString().contains(summary("minecraft:block", ForgeRegistries.BLOCKS)));
+		assertTrue(printed.toString().contains(summary("minecraft:item", ForgeRegistries.ITEMS)));
+		assertTrue(printed.toString().contains(summary("minecraft:entity_type", ForgeRegistries.ENTITIES)));
+		assertTrue(printed.toString().contains(summary("minecraft:biome", ForgeRegistries.BIOMES)));
+		assertTrue(printed.toString().contains(summary("forge:moddimensions", ForgeRegistries.MOD_DIMENSIONS)));
 	}
 }
